The task bean only carries raw counters. Every screen that shows a task has to work out by itself whether the task is done and how many runs are left, and none of them guards against a current value set past max. The bean should answer both questions itself, consistently.

Today the bean is a plain holder. The header comment even states that no method derives one counter from another, and setCurrent is documented as accepting any int without keeping it within 0..max. The task list decides completion by comparing current against max inline, once as current >= max and again as current < max. Nothing in the bean offers "runs left", so a caller that wants it would subtract max - current and could get a negative number whenever current was set above max.

I want two read-only queries placed next to the max accessors. isFinished returns current >= max, which is exactly the rule the task list already uses, so moving a caller onto it later changes nothing that is shown. getRemaining returns Math.max(0, max - current), so it never goes negative. I considered clamping inside setCurrent instead. That would change what getCurrent returns for the rule screen, which multiplies current by how_increment for a total. It would also break the documented "stores any int" contract, so the queries only read and store nothing. The Parcel order, the Creator and serialVersionUID all stay untouched because no field is added. The JSON mapping is probably field-based, so the new getter should not add a key to anything parsed from the server. The header comment becomes false and has to be reworded to say these queries only read current and max.

On edge cases, a max of 0 means isFinished is true and getRemaining is 0, which matches the existing current >= max rule. The rule screen checks max > 0 separately, so it can keep treating that case however it does now. Negative inputs pass through the same arithmetic without any special handling.

Take current 3 and max 5. Today a caller computes 5 - 3 = 2 and 3 >= 5 is false. The new methods return false and 2. With current 7 and max 5, a caller's own subtraction gives -2, while getRemaining gives 0 and isFinished gives true. A test should cover both of these cases and the case of max 0 with current 0.

@@ -2,8 +2,9 @@
  * Describes one task's progress as a plain value: a type string taken from the TYPE_ constants,
  * plus counters for how often the task has run, its cap, likes and hits, and two step sizes that
  * start at 1. Instances cross Android components as a Parcel through CREATOR and writeToParcel,
- * which must stay in step field for field, and can also go through Java serialization. No method
- * here derives one counter from another; each value is set from outside through its setter.
+ * which must stay in step field for field, and can also go through Java serialization. Each value
+ * is set from outside through its setter; isFinished and getRemaining only read current and max
+ * and store nothing.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -120,6 +121,22 @@
 
     public void setMax(int max) {
         this.max = max;
+    }
+
+    /**
+     * Whether the task has used up its runs: current at or above max. A max of 0 therefore counts
+     * as finished.
+     */
+    public boolean isFinished() {
+        return current >= max;
+    }
+
+    /**
+     * How many runs are left before max is reached, never below 0 even when current was set
+     * past max.
+     */
+    public int getRemaining() {
+        return Math.max(0, max - current);
     }
 
     public int getLiked_count() {
